On the contact phone number screen, a number can only be confirmed by tapping the confirm button. The keyboard's Done key never submits it, so the user has to leave the keyboard to finish. Make Done confirm the number in the field exactly as the button does, but only while the button is showing. The phone field should always offer Done as its keyboard action, and existing button behaviour should stay unchanged.

The only thing that sends `ContactNewNumberAction.Confirm` here is the click listener on `confirmButton`. It reads `phoneNumberEditText.text.toString()` at the moment of the tap. Nothing in this block reacts to an editor action, so finishing on the keyboard doesn't reach the view model. On a screen whose job is to take one number, Done is the natural way to finish, and it should lead to the same action as the button.

Both routes have to send the same text, so I put the `Confirm` call in a small local function, `confirmNumber`, and call it from the click listener and from an editor action listener on the field. I could call `confirmButton.performClick()` from the keyboard listener instead, but then a key press would depend on how the button dispatches clicks, click sound included. Sharing the call itself is more direct, and a local function is enough because both listeners are set in the same block.

The existing comment says that whether the button can be tapped depends on the `NumberValid` and `NumberInvalid` states. The keyboard must not get around that, so the listener confirms only when `confirmButton.visibility` is `View.VISIBLE`. Reading the button avoids a second validity flag in the activity that could drift from what is on screen. It should also cover a request in progress, since the loading state probably hides the button too, though that has to be checked in the state handling. The listener always returns `false`, so the platform's own handling of Done still runs and closes the keyboard, whether or not a number was sent.

The keyboard may label its action key something other than Done, depending on the field's current `imeOptions`. I therefore set the action explicitly but replace only the bits under `IME_MASK_ACTION`, because a plain assignment would drop any flags already on the field. For example, if `imeOptions` held `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, it would end up with the same flag together with `IME_ACTION_DONE`. Two imports are needed, `View` and `EditorInfo`, and the header comment that speaks only of a confirm tap has to mention the key as well.

Suppose the field reads `612 345 678` and the button is showing. Today, pressing Done sends no `Confirm`; with the new listener it sends `Confirm("612 345 678")`, the same value a tap sends. If the field reads `61` and the button is hidden, Done sends nothing either before or after. A test should pin down both cases, check that a tap still sends the field's text once, and check that an editor action other than `IME_ACTION_DONE` sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a contact's phone number and pick its country prefix. Each edit, prefix
- * choice and confirm tap is sent to the view model as an action, and the states it emits drive the
+ * choice and confirmation, whether by the button or by the keyboard's Done key, is sent to the
+ * view model as an action, and the states it emits drive the
  * screen. The prefix row opens a country picker, and the picker's result comes back as a
  * ChangedPrefix action. On Success the contact is returned to the caller in the ARG_CONTACT extra
  * and the activity finishes.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.ralvivel.base.BaseActivity
@@ -104,10 +107,31 @@
                 }
             })
 
-            // Sends whatever text is in the field; whether the button can be tapped at all depends
-            // on the NumberValid and NumberInvalid states.
+            // Sends whatever text is in the field. The button and the keyboard's Done key both go
+            // through here, so they always confirm the same number.
+            fun confirmNumber() {
+                viewModel.onUser(ContactNewNumberAction.Confirm(phoneNumberEditText.text.toString()))
+            }
+
+            // Whether the button can be tapped at all depends on the NumberValid and NumberInvalid
+            // states.
             confirmButton.setOnClickListener {
-                viewModel.onUser(ContactNewNumberAction.Confirm(phoneNumberEditText.text.toString()))
+                confirmNumber()
+            }
+
+            // Only the action bits are replaced, so any other flags set on the field are kept.
+            phoneNumberEditText.imeOptions =
+                (phoneNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            // Done confirms only while the button is showing, so the keyboard cannot send a number
+            // that the button would not. Returning false keeps the default handling of Done, which
+            // closes the keyboard.
+            phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.visibility == View.VISIBLE) {
+                    confirmNumber()
+                }
+                false
             }
 
             // The caller can override the heading with the CONTACT_NEW_NUMBER_TITLE extra;
